The list cases in this test class look mostly at one row. The concern list is only tried with a single followed item, the visitor list is read at its first row, and the two sign-ins carry the same address with only the newest checked. A list that drops, mixes up or repeats items could pass. I want these cases to work with several items and check every row with its own content, to show that items of different kinds stay in their own lists, and to show that a second place search does not pile up rows.

The cases here exercise lists that come back from the server, and the data they use is too thin to tell a right list from several wrong ones. In the concern case two items of kind 11 are sent, but the entry number of the second is thrown away and only the first is ever followed. In the visitor case one report is sent and row 0 is read. In the sign-in case two items go out, yet both get the same address and only row 0 is looked at.

The sign-in loop shows the weakness best. Both texts are sent with the Tiananmen address, 116.3975 and 39.9087. If the list handed each sign-in the other one's place, row 0 would still read 送样品 with the Tiananmen address, and the case would pass. The attachment check proves that some place comes back, but not that it is the place of that sign-in.

So each sign-in needs a place of its own. I give 拜访客户 the Temple of Heaven address and leave 送样品 at Tiananmen. The three existing checks on size, newest text and newest address keep their values. Row 1 must then read 拜访客户 with the other address, and each row must hold exactly one attachment. With the places exchanged, row 0 now reads the Temple of Heaven address and the case fails as it should.

For the concern list, the present flow ends with following the first item, unfollowing it and finding nothing. An unfollow that cleared the whole list would satisfy that. I keep the second entry number, follow it as well, and expect two rows with both texts, each marked as followed. Then I unfollow the first and expect only 新版设计稿 to remain, and after unfollowing the second the list is empty again. A call that wipes everything gives an empty list at the middle step, where one row is required.

I compare the two followed texts as a set and check the size separately. The sign-in case already relies on the newest item coming first in the ordinary list, but nothing in these lines says how the concern list orders its rows: it may go by item or by the moment of following. Pinning an order there would be inventing a rule. The separate size check is still needed, because a set alone would hide a repeated row.

The kinds need the same care. Today the check on kind 21 asks for a list in which nothing was sent, so it comes back empty for any filter that is merely strict enough to exclude kind 11. I add a case that follows one item of kind 11 and one sign-in of kind 15, and requires each concern list to hold just its own text. Unfollowing the first must leave the sign-in where it is. This assumes the follow request finds a sign-in by its entry number alone, as it does for kind 11, which is probably so because the request is built the same way for both.

The user's info list gets a counterpart. One sign-in and one ordinary item go out for the same user, and asking for kind 15 and kind 11 with that user's sign must give one text each. I considered also asking for a different user's list, which would test the user filter, but that needs a second account whose existence I would have to assume. I leave it out and keep to the user the class already logs in.

For visitor reports I send two with different visitors and units and read both rows. The request with relation 3 stays as it is. Row 0 must be the later report and row 1 the earlier one, each with form 28005 and both of its own values in the data. At present only the visitor's name is looked for, so a report that lost its U_Company value passes; afterwards it does not. The newest-first order is what the sign-in check already expects of the same kind of list call, so I rely on it here too.

The visitor bean is built by hand in two cases, with the same JSON escaped twice. Sending more reports would multiply that, so the building moves into one helper that takes the visitor and the unit. The week report case uses it as well and still sends exactly one report, so its counts have no reason to move. One small difference follows: that report now also carries the form name 访客报告, which the other case already sent. The week page is opened by order type 23 and form 28005, so the name should not matter to it.

Sending a sign-in gets a helper for the same reason, since three cases now need one. It returns the new entry number, as the existing sending method does, so the concern case can follow the result. A further small helper turns a response into its texts, which lets a failing comparison print the whole list instead of a bare size. The sending method's attachment parameter loses its spelled-out package because List is now imported.

The place search case at the end finishes with one row for 北京西, but there the text was typed over before any answer came. The more common path is that the first answer is already on the page when the user types on. I add a case that types 北京, lets the answer arrive, requires at least one row, then types 北京西 and requires exactly one. If rows were appended, n rows for the first text would become n plus one, which is at least two.

That case has a limit I accept. If the first answer also has exactly one row and the second answer were ignored, the count would still be one. Telling these apart needs the row's text or the adapter's item, and I do not want to guess at either, so the name of the case speaks only of piling up. Requiring a first row matters all the same, because without it the later count would say nothing about what was there before.

Opening the search page with a city code and no position is now needed twice, so it goes into a helper together with finding the input field. The case about cancelling opens the page with coordinates and needs the activity controller to destroy it, so it keeps its own setup. Folding all three into one helper would need it to return the controller and take any bundle, which saves little and hides the one thing that differs between them.

Two things remain to be watched. All the new expectations concern behaviour that the app should already have, so a failure would point at a real fault in a list or in the search page and should not be answered by relaxing the check. And the class comment lists what is covered, so it has to gain the separation of kinds and the later place search, while its present statements stay true.

@@ -41,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +60,9 @@
  * visitor week report counts a member's reports of the week and turns to the week before; the map
  * page's 搜索 opens the place search and its 不显示位置 row takes the pick; a place search whose
  * answer comes after its page was cancelled leaves the closed page alone, and one whose text was
- * typed over shows no answer of the old text.
+ * typed over shows no answer of the old text; a later search does not pile its rows on those of the
+ * one before. Items of two kinds keep to their own lists, among the followed ones and on the user's
+ * info page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaInfoServerTest {
@@ -81,7 +88,7 @@
     @Test
     public void followedItemsShowInTheConcernList() throws Exception {
         long first = send(OARequestControl.NORMAL, item(11, "今天的会议纪要"));
-        send(OARequestControl.NORMAL, item(11, "新版设计稿"));
+        long second = send(OARequestControl.NORMAL, item(11, "新版设计稿"));
         assertEquals(0, concerns(11).Result.size());
 
         follow(first, 1);
@@ -91,8 +98,31 @@
         assertEquals(1, followed.Result.get(0).MeConcern);
         assertEquals(0, concerns(21).Result.size());
 
-        follow(first, 0);
+        follow(second, 1);
+        OAList.Response both = concerns(11);
+        assertEquals(2, both.Result.size());
+        assertEquals(new HashSet<>(Arrays.asList("今天的会议纪要", "新版设计稿")), new HashSet<>(contents(both)));
+        for (BaseOABean bean : both.Result) assertEquals(1, bean.MeConcern);
+
+        follow(first, 0); // the other one stays
+        assertEquals(Collections.singletonList("新版设计稿"), contents(concerns(11)));
+
+        follow(second, 0);
         assertEquals(0, concerns(11).Result.size());
+    }
+
+    @Test
+    public void followedItemsOfTwoKindsKeepToTheirOwnConcernLists() throws Exception {
+        long minutes = send(OARequestControl.NORMAL, item(11, "今天的会议纪要"));
+        long signIn = signIn("送样品", "北京市东城区东长安街天安门", 116.3975, 39.9087);
+        follow(minutes, 1);
+        follow(signIn, 1);
+        assertEquals(Collections.singletonList("今天的会议纪要"), contents(concerns(11)));
+        assertEquals(Collections.singletonList("送样品"), contents(concerns(15)));
+
+        follow(minutes, 0);
+        assertEquals(0, concerns(11).Result.size());
+        assertEquals(Collections.singletonList("送样品"), contents(concerns(15)));
     }
 
     @Test
@@ -114,43 +144,42 @@
         assertEquals(1, project.Comment);
         assertEquals(1, project.NeedScore);
 
-        BaseOABean visit = item(23, "");
-        visit.FormID = "28005";
-        visit.FormName = "访客报告";
-        visit.DataSource = "{\"@OVST\":[{\"U_Visitor\":\"王先生\",\"U_Company\":\"华东贸易\"}]}";
-        send(OARequestControl.OAVISITOR, visit);
+        send(OARequestControl.OAVISITOR, visit("访客甲", "单位甲"));
+        send(OARequestControl.OAVISITOR, visit("访客乙", "单位乙"));
 
         OAList.Request request = ServerLogin.oaRequest(23);
         request.MeRelats.add(3);
-        BaseOABean listed = ServerLogin.oaList(companyID, request).Result.get(0);
-        assertEquals("28005", listed.FormID);
-        assertTrue(listed.DataSource.contains("王先生"));
+        OAList.Response listed = ServerLogin.oaList(companyID, request);
+        assertEquals(2, listed.Result.size());
+        assertVisit(listed.Result.get(0), "访客乙", "单位乙"); // the newest comes first
+        assertVisit(listed.Result.get(1), "访客甲", "单位甲");
     }
 
     @Test
     public void signInsWithTheirPlaceShowOnTheUsersInfoList() throws Exception {
-        for (String text : new String[]{"拜访国贸客户", "送样品"}) {
-            BaseOABean signIn = item(15, text);
-            signIn.IsPublic = 0;
-            java.util.List<OAAttachmentBean> place = new java.util.ArrayList<>();
-            place.add(new OAAttachmentBean(5, "北京市东城区东长安街天安门", 116.3975, 39.9087));
-            send(OARequestControl.NORMAL, signIn, place);
-        }
-        OAList.Request request = ServerLogin.oaRequest(15);
-        request.TargetUserSign = login.Login.UserSign;
-        OAList.Response signIns = ServerLogin.oaList(companyID, request);
+        signIn("拜访客户", "北京市东城区天坛东里天坛公园", 116.4107, 39.8822);
+        signIn("送样品", "北京市东城区东长安街天安门", 116.3975, 39.9087);
+        OAList.Response signIns = usersItems(15);
         assertEquals(2, signIns.Result.size());
         assertEquals("送样品", signIns.Result.get(0).Content);
         assertEquals("北京市东城区东长安街天安门", signIns.Result.get(0).Attachments.get(0).Content);
+        assertEquals("拜访客户", signIns.Result.get(1).Content);
+        assertEquals("北京市东城区天坛东里天坛公园", signIns.Result.get(1).Attachments.get(0).Content);
+        for (BaseOABean signIn : signIns.Result) assertEquals(1, signIn.Attachments.size());
+    }
+
+    @Test
+    public void theUsersInfoListKeepsSignInsAndOtherItemsApart() throws Exception {
+        signIn("送样品", "北京市东城区东长安街天安门", 116.3975, 39.9087);
+        send(OARequestControl.NORMAL, item(11, "今天的会议纪要"));
+        assertEquals(Collections.singletonList("送样品"), contents(usersItems(15)));
+        assertEquals(Collections.singletonList("今天的会议纪要"), contents(usersItems(11)));
     }
 
     @Test
     public void theVisitorWeekReportCountsTheWeekAndTurnsToTheOneBefore() throws Exception {
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);   // the report asks in the user's company
-        BaseOABean visit = item(23, "");
-        visit.FormID = "28005";
-        visit.DataSource = "{\"@OVST\":[{\"U_Visitor\":\"王先生\",\"U_Company\":\"华东贸易\"}]}";
-        send(OARequestControl.OAVISITOR, visit);
+        send(OARequestControl.OAVISITOR, visit("访客甲", "单位甲"));
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", 23);
         bundle.putString("bundle_form_id", "28005");
@@ -195,12 +224,8 @@
 
     @Test
     public void aPlaceSearchShowsNoAnswerOfTextTypedOver() {
-        Bundle bundle = new Bundle(); // page 220 opened without a position: no bound
-        bundle.putString("bundle_city_code", "010");
-        StartUtils.Go(activity, bundle, 220);
-        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.fragment_map_search_location_search_input_view)).getChildAt(0);
+        CommonActivity search = placeSearch("010");
+        EditText input = placeInput(search);
         input.setText("北京");
         input.setText("北京西");
         android.widget.ListView list = search.findViewById(R.id.fragment_map_search_location_listview);
@@ -210,6 +235,33 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aLaterPlaceSearchDoesNotPileItsRowsOnTheOneBefore() {
+        CommonActivity search = placeSearch("010");
+        EditText input = placeInput(search);
+        android.widget.ListView list = search.findViewById(R.id.fragment_map_search_location_listview);
+        input.setText("北京");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getCount() > 0); // answered while it is still the text
+        input.setText("北京西");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Page 220 opened in a city without a position: its search has no bound. */
+    private CommonActivity placeSearch(String cityCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_city_code", cityCode);
+        StartUtils.Go(activity, bundle, 220);
+        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    private static EditText placeInput(CommonActivity search) {
+        return (EditText) ((ViewGroup) search.findViewById(R.id.fragment_map_search_location_search_input_view)).getChildAt(0);
+    }
+
     /** A tap as a user's: on the view showing, with a size, or the nearest clickable one around it. */
     private static void tap(View view) {
         assertTrue(view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -232,11 +284,48 @@
         return send(type, bean, null);
     }
 
-    private long send(int type, BaseOABean bean, java.util.List<OAAttachmentBean> attachments) throws Exception {
+    private long send(int type, BaseOABean bean, List<OAAttachmentBean> attachments) throws Exception {
         OARequestControl control = new OARequestControl().setCompanyID(companyID).startRequest(type, bean, attachments);
         assertEquals("", ServerLogin.sent(control));
         control.reset();
         return ServerLogin.oaList(companyID, ServerLogin.oaRequest(bean.OrderType)).Result.get(0).DocEntry;
+    }
+
+    /** Sends a sign-in with the place the location gave; the new item's DocEntry. */
+    private long signIn(String text, String address, double longitude, double latitude) throws Exception {
+        BaseOABean signIn = item(15, text);
+        signIn.IsPublic = 0;
+        List<OAAttachmentBean> place = new ArrayList<>();
+        place.add(new OAAttachmentBean(5, address, longitude, latitude));
+        return send(OARequestControl.NORMAL, signIn, place);
+    }
+
+    /** A visitor report (form 28005) filled in with one visitor and where he comes from. */
+    private BaseOABean visit(String visitor, String from) {
+        BaseOABean visit = item(23, "");
+        visit.FormID = "28005";
+        visit.FormName = "访客报告";
+        visit.DataSource = "{\"@OVST\":[{\"U_Visitor\":\"" + visitor + "\",\"U_Company\":\"" + from + "\"}]}";
+        return visit;
+    }
+
+    private static void assertVisit(BaseOABean listed, String visitor, String from) {
+        assertEquals("28005", listed.FormID);
+        assertTrue(listed.DataSource.contains(visitor));
+        assertTrue(listed.DataSource.contains(from));
+    }
+
+    /** The logged-in user's items of one kind, as his info page asks for them. */
+    private OAList.Response usersItems(int orderType) throws Exception {
+        OAList.Request request = ServerLogin.oaRequest(orderType);
+        request.TargetUserSign = login.Login.UserSign;
+        return ServerLogin.oaList(companyID, request);
+    }
+
+    private static List<String> contents(OAList.Response response) {
+        List<String> contents = new ArrayList<>();
+        for (BaseOABean bean : response.Result) contents.add(bean.Content);
+        return contents;
     }
 
     private void follow(long docEntry, int optType) throws Exception {
